When the read time is over, VolumeHot's reader threads do not reliably stop. They may go on opening, reading and counting after the worker has finished, or the shutdown itself may be counted as an IOException. Conversely, a worker whose threads have all ended keeps waiting, forever when Seconds is 0.

Each worker should stop its threads at the deadline and give them a bounded time to end. Reads cut off by the stop should count neither as reads nor as failures. A worker with no running thread should finish early and print that reason. Comments and usage text should describe Seconds=0 accordingly.

The read phase is only useful if its two counters can be trusted, and the way the reader threads end undermines both. When the time is up, `run` in `Reader` prints "Time over.", calls `interrupt()` on each `ReadFile` and returns at once. Nothing waits for the threads, and nothing in their own loop reacts to the interrupt.

That loop is `while (true)`: open the file, read it to the end, close it, increment `readtimes`, start again. The only way out that it provides is an `IOException`. `interrupt()` merely sets a status, and the loop never looks at that status. Whether the thread stops therefore depends entirely on what the stream does with the interrupt, which these lines do not control.

Both possible outcomes are wrong. If the stream ignores the interrupt, the thread goes on reading and incrementing `readtimes` while the worker is already returning. If the stream turns the interrupt into an `IOException`, the catch block increments `ex`, so a perfectly normal end of the test is recorded as a failure. A reader of the counters cannot tell that from a real error.

The mirror image is the waiting side. A thread that meets a real `IOException` counts it and ends, but the worker does not watch its threads at all. In the timed branch it sleeps until the deadline even if every thread died early. In the branch for `readtime == 0` it sits in `while (true)` and prints a minute message with nobody left to read the file. The job then hangs until someone kills it, although its result is already settled.

I see these as one defect: the worker and its threads have no agreed end. The fix has three parts: an explicit stop request, a wait for the threads that also tells whether any is still alive, and a rule for what counts once the stop has been requested.

For the stop request I prefer a volatile flag in `ReadFile` together with the interrupt, rather than just testing `isInterrupted()` in the loop. The interrupt status is fragile: library code that catches an `InterruptedException` and retries clears it, and the loop would then never learn of it. The flag cannot be lost that way. I still keep the interrupt, because a thread blocked inside `open` or `read` may need it to wake up. `stopReading` sets the flag first and interrupts second, so an exception provoked by the interrupt always finds the flag already set.

The flag has to be checked inside the file as well as between files. With a large file, a check only at the top of the outer loop could let a thread carry on for a long while after the deadline. I move one pass into `readOnce`, which looks at the flag after every block and returns true only when it has reached the end of the file and no stop has been requested. `run` increments `readtimes` only on true. The stream is closed in a `finally`, which also repairs the present path where an exception during `read` skips `in.close()`.

In the catch block, an exception is counted and printed only if the flag is not set. The price is that a genuine read error arriving just after the stop is not counted either. I accept that: the two cannot be told apart reliably by exception type, and the measured period is over by then. Errors before the deadline are counted exactly as they are now, once per thread.

For waiting, a single helper serves all three needs. `waitForReaders` joins the threads in turn against one shared end time and returns true as soon as it finds one still alive when that time is used up. The untimed branch calls it with a minute and the timed one with a second, so the progress output keeps its rhythm while threads are running. Because it joins instead of sleeping, it notices the end of the last thread immediately rather than at the next tick. The shared end time matters: joining each thread with its own timeout would multiply the wait by the number of threads.

After the stop request the same helper is called with `STOP_WAIT_MS`, 30 seconds in all. An unbounded join would be simpler, but a `read` that ignores interrupts and never returns would then hang the worker, which is the very thing I want to remove. If threads are still alive after that, the worker says so on standard error and returns. I also make the threads daemons so that a stuck one cannot keep the process alive. The helper never passes zero to `join`, since zero would mean waiting forever.

Take a seconds argument of 30, which arrives as a `readtime` of 30000, with a thread 400000 bytes into a file of 1000000 at the deadline. Today, if the interrupt is ignored, that thread reads the remaining 600000 bytes, adds one to `readtimes` and opens the file again. If the interrupt surfaces as an `IOException`, it adds one to `ex`, and four such threads add four. With the new lines the thread leaves after its current block or on the exception, and neither counter moves in either case.

Now take seconds 0 with one thread whose `open` throws. Today `ex` becomes 1, and the worker prints "Running 0 minutes.", "Running 1 minutes." and so on without end. Afterwards `ex` is still 1, but `waitForReaders` returns false, the worker prints "No reader thread left." and `run` returns. In the timed case, if all threads fail after two seconds of a 30-second test, the worker ends then instead of idling. It prints "Time over." only when the time really has passed. A thread count of 0 now ends immediately too, which is reasonable for a worker with nothing to run.

Some wording becomes false with this. The class comment says 0 means the test will not stop, the usage text says the same, and the comment above `waitForCompletion` says that only an external stop ends such a job. All three should speak of no time limit and of the case where no thread is left. The comment above `Reader` should describe the stop and what is not counted. I leave the cast of `datasize` to int in the `open` call as it is; it is a separate question about the buffer argument.

A test should use streams it controls. One that ignores interrupts and delivers blocks endlessly must let the worker return soon after the deadline with both counters unchanged by the stop. One that throws when interrupted must leave `ex` at 0. One that fails on `open` must give exactly one count per thread and let the worker return even with a `readtime` of 0. A last case with a healthy file should show that complete passes before the deadline are still counted one by one.

@@ -33,7 +33,8 @@
  * <outVolume> <dataSize> <numtasks> <numThreads> <Seconds> <write|read|all>
  * dataSize: length of the file to create; numThreads: open and read this
  * file from so many threads (on each worker); Seconds: how many seconds the
- * read test will continue (0 means it will not stop); <write> : generate the
+ * read test will continue (0 means no time limit: it goes on until it is
+ * stopped by hand or no reader thread is left); <write> : generate the
  * test data only; <read> : perform the read test only; <all> : both
  */
 public class VolumeHot {
@@ -77,9 +78,14 @@
 	 * each worker will create numThreads threads to read the hot file (that is
 	 * create file input stream and read) and count the reads; when an
 	 * IOException occurs the thread counts it and stops. When the read time
-	 * has passed, all the threads will be interrupted
+	 * has passed, all the threads are told to stop and the worker waits for
+	 * them; a read cut short that way is counted neither as a read nor as an
+	 * IOException. The worker also ends as soon as no thread is left
 	 */
 	public static class Reader extends Mapper {
+		// How long a worker waits in all for its threads to end after telling them to stop.
+		private static final long STOP_WAIT_MS = 30 * 1000;
+
 		@Override
 		public void run(MapContext context) throws IOException {
 			Configuration conf = context.getConfiguration();
@@ -107,33 +113,54 @@
 			}
 
 			// wait
-			if (readtime == 0) {// stop by user
+			if (readtime == 0) {// stop by user, or when no thread is left
 				int min = 0;
-				while (true) {
+				while (waitForReaders(threads, 60 * 1000)) {
+					System.out.println("Running " + min++ + " minutes.");
+				}
+				System.out.println("No reader thread left.");
+			} else {// stop when timeout, or when no thread is left
+				// readtime is in milliseconds because main multiplied the seconds argument by
+				// 1000.
+				while (System.currentTimeMillis() - stime < readtime
+						&& waitForReaders(threads, 1 * 1000)) {
+					System.out.print(".");
+				}
+				if (System.currentTimeMillis() - stime < readtime)
+					System.out.println("\nNo reader thread left.");
+				else
+					System.out.println("\nTime over.");
+				// Every thread is told to stop first, so that they all wind down together, and
+				// run returns only when they have ended or STOP_WAIT_MS is used up.
+				for (ReadFile t : threads)
+					t.stopReading();
+				if (waitForReaders(threads, STOP_WAIT_MS))
+					System.err.println("Some reader threads are still running.");
+			}
+
+		}
+
+		/*
+		 * wait until all the threads have ended, but not longer than millis in
+		 * total; returns true when a thread is still alive after that time
+		 */
+		private boolean waitForReaders(List<ReadFile> threads, long millis) {
+			long end = System.currentTimeMillis() + millis;
+			for (ReadFile t : threads) {
+				long left = end - System.currentTimeMillis();
+				// join(0) would wait forever, so it is called only with time left.
+				while (t.isAlive() && left > 0) {
 					try {
-						Thread.sleep(60 * 1000);
+						t.join(left);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					System.out.println("Running " + min++ + " minutes.");
-				}
-			} else {// stop when timeout
-				// readtime is in milliseconds because main multiplied the seconds argument by
-				// 1000.
-				while (System.currentTimeMillis() - stime < readtime) {
-					try {
-						Thread.sleep(1 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					System.out.print(".");
-				}
-				System.out.println("\nTime over.");
-				// After the deadline each reader thread is interrupted before run returns.
-				for (ReadFile t : threads)
-					t.interrupt();
-			}
-
+					left = end - System.currentTimeMillis();
+				}
+				if (t.isAlive())
+					return true;
+			}
+			return false;
 		}
 
 		class ReadFile extends Thread {
@@ -142,6 +169,9 @@
 			private Counter readtimes;
 			private Counter ex;
 			private long datasize = 0;
+			// Set when the thread has to end. The interrupt status alone is not enough, because
+			// the code that reads the volume may clear it.
+			private volatile boolean stopped = false;
 
 			public ReadFile(FileSystem fs, Path hotfile, long datasize,
 					Counter readtimes, Counter ex) {
@@ -150,32 +180,53 @@
 				this.readtimes = readtimes;
 				this.ex = ex;
 				this.datasize = datasize;
+				// A thread stuck in a read must not keep the worker process alive.
+				setDaemon(true);
+			}
+
+			// The flag goes first, so that an IOException caused by the interrupt is never taken
+			// for a failed read.
+			public void stopReading() {
+				stopped = true;
+				interrupt();
 			}
 
 			public void run() {
 				System.out.println(datasize);
-				DataInputStream in;
 				try {
-					// Each pass opens, drains and closes hotfile and then adds one to read times.
-					// The first IOException ends the thread after adding one to the IOException
-					// counter.
-					while (true) {
-						in = fs.open(hotfile, (int) datasize);
-
-						int b = 0;
-						byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-						// The bytes are discarded; only completing the read matters.
-						while ((b = in.read(buffer)) > 0) {
-						}
-						in.close();
-
-						readtimes.increment(1);
-
+					// Each complete pass over hotfile adds one to read times. The first
+					// IOException before the stop ends the thread after adding one to the
+					// IOException counter.
+					while (!stopped) {
+						if (readOnce())
+							readtimes.increment(1);
 					}
 				} catch (IOException e) {
-					ex.increment(1);
-					e.printStackTrace();
-				}
+					// After the stop an IOException is most likely the interrupt itself.
+					if (!stopped) {
+						ex.increment(1);
+						e.printStackTrace();
+					}
+				}
+			}
+
+			/*
+			 * open, drain and close the hot file; returns false when the thread
+			 * was told to stop before the read was complete
+			 */
+			private boolean readOnce() throws IOException {
+				DataInputStream in = fs.open(hotfile, (int) datasize);
+				try {
+					byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+					// The bytes are discarded; only completing the read matters.
+					while (in.read(buffer) > 0) {
+						if (stopped)
+							return false;
+					}
+				} finally {
+					in.close();
+				}
+				return !stopped;
 			}
 		}
 	}
@@ -187,7 +238,7 @@
 		if (args.length < 6) {
 			System.err
 					.println("VolumeHot <outVolume> <dataSize> <numtasks> <numThreads> <Seconds> <write|read>"
-							+ "\nSeconds=0 means will not stop.");
+							+ "\nSeconds=0 means no time limit.");
 			System.exit(2);
 		}
 
@@ -243,7 +294,7 @@
 			// duration.
 			read.setLong("hot.now", System.currentTimeMillis());
 			// waitForCompletion blocks until the read job ends, which with seconds 0 happens only
-			// when the job is stopped externally.
+			// when the job is stopped externally or no task has a reader thread left.
 			RunningJob runningJob = JobClient.submitJob(read);
 			runningJob.waitForCompletion();
 		}
